Once a user presses report on a danmaku row, the row switches to "reported" and the id goes into the reported set before the request is even sent. If the request then fails, the item stays marked as reported for good, and any later click only gets the already-reported tip. A failed report should leave the item reportable again, so the user can retry.

Today the click listener handles an unreported item by doing everything up front. It sets the button to the reported label, shows the check-mark toast and adds `holder.danmakuId` to `reportedIds`. Only then does it build the `DanmakuReportRequest` and send it. The comment there says so directly: a later click gets the already-reported tip whatever the network result. The `onFailure` callback only logs and sends the `PlayerReport` event with `is_fail` set to "1". It never undoes the local state. A transient network error therefore turns into a permanent "reported" mark for that item, and the user has no way to retry. Because the presenter passes its own `mReportedIds` set into the view, the stale id also lives on in the presenter's set.

I would rather keep the optimistic update than wait for the response before touching the UI. The immediate label change and toast are the intended feedback, and on success nothing should change. The fix is to roll back on failure only. In `onFailure` I remove `danmakuId` from `reportedIds` when the set is non-null. That alone makes the next click take the report branch again, because the reported check reads the same shared set. It also makes any later bind through `DanmakuItemAdapter.onBindViewHolder` show the report label.

The visible row needs care. The listener already copies the id into a final `danmakuId` because the holder can be rebound before the response arrives. So I reset `holder.reportButton` to the report label only when `holder.danmakuId` still equals `danmakuId`. If the holder now shows a different item, its label came from its own bind and must not be touched. If `reportedIds` is null, nothing is tracked and only the label reset applies. The callback probably runs on the main thread, as the success path is also treated as UI-safe, but that still has to be checked against the network service. The log text and the `PlayerReport` parameters stay exactly as they are. The comment about "whatever the network result" becomes false and must be rewritten.

For example, say item 42 is not reported and the user clicks. Under the present lines, the set becomes {42} and the label reads reported. If the request fails, the set stays {42}, and a second click only shows the already-reported tip with no new request. Under the new lines, the failure removes 42, so the set is {}. If the row still holds 42, its label goes back to report, and a second click sends a fresh `DanmakuReportRequest`. On success both versions behave identically.

A test should pin down three things. After a simulated failure the id is gone from the shared set and the bound row shows the report label. After a failure where the holder has been rebound to another id, that row's label is left alone. After a success the id stays in the set.

@@ -415,8 +415,8 @@
                             TipsToastStyleType.BLACK, null);
                 } else {
                     // The label, toast and reportedIds change before the request is sent. A later
-                    // click on the same item therefore gets the already-reported tip whatever the
-                    // network result.
+                    // click on the same item gets the already-reported tip unless the request
+                    // fails, in which case onFailure takes the id back out so it can be retried.
                     holder.reportButton.setText(v.getContext().getText(R.string.danmaku_report_button_reported_text));
                     TipsToastBuilder.ToastParams toastCheckMarkStyle = new TipsToastBuilder.ToastParams();
                     toastCheckMarkStyle.drawableRes = R.drawable.tips_icon_check_mark;
@@ -452,6 +452,14 @@
                         @Override
                         public void onFailure(TVRespErrorData errData) {
                             TVCommonLog.i("AppResponseHandler", "[dm] report succ");
+                            // Undo the optimistic mark so the item can be reported again. The
+                            // label is reset only if the holder still shows this item.
+                            if (reportedIds != null) {
+                                reportedIds.remove(danmakuId);
+                            }
+                            if (holder.danmakuId == danmakuId) {
+                                holder.reportButton.setText(holder.reportButton.getContext().getText(R.string.danmaku_report_button_report_text));
+                            }
                             Map<String, String> pageParams = new HashMap<>();
                             pageParams.put("dm_id", danmakuId + "");
                             pageParams.put("is_fail", "1");
